Fetching gas contract changes takes the wanted change types as one ready-made string that goes into the request untouched. A screen that needs several types must know how to pack them into that string, or start several fetches and combine the answers itself.

Let callers hand over a collection of change types and receive one combined list, ordered by type as given, with repeated types asked for once. It is all or nothing: if any type fails, report an error, not a partial list. An empty collection succeeds with an empty list. Existing calls must behave as before.

Today the only entry point takes changeTypes as a String and appends it to the query after "&types=", next to the two months. The comment above it says plainly that nothing is split or joined. One call therefore means one request, and when the response parses to a non-null list, that list goes straight to callback.onSuccess. Whoever needs two kinds of change has to format the string correctly or juggle two asynchronous answers and decide when both are in. That coordination belongs here, next to the request.

The obvious shortcut is to join the collection with a comma and keep a single request. I am not taking it, because nothing in this code says which separator the service expects, and a wrong guess would probably look like an empty or rejected answer instead of a clear fault. Asking for one type at a time relies only on the form of request already sent. The cost is one round trip per type, which seems acceptable for what is probably a short list. If the separator is confirmed later, the joining can happen behind the same entry point.

I run the requests one after another, not in parallel. The existing request body becomes a private method that takes an iterator over the types still to fetch and a list of changes collected so far. On a usable response it adds the parsed changes, then either starts the request for the next type or delivers the collected list. Running in sequence keeps the order fixed without index bookkeeping, and it means only one request is ever pending, so two failures cannot both reach the callback. The String version delegates with a single-element list, so both entry points share one path. I give the collection version its own name instead of overloading, because a caller passing a literal null for the types would otherwise become ambiguous and stop compiling.

Take months "2023-01" and "2023-06" with the type string "A". The present query is "?begin-month=2023-01&end-month=2023-06&types=A", and it stays exactly that, with a single request. With the collection A, B, A, the new method sends one query ending in "types=A" and then one ending in "types=B". If the first yields two changes and the second yields one, the callback receives three, A's two first. For the String version the delivered list is now a fresh ArrayList holding the same elements in the same order, which callers should not notice.

Copying the types into a LinkedHashSet drops repeats, preserves order, and protects the sequence from a caller altering its collection while a request is pending. An empty collection never reaches the request method, which always takes a next type; it answers immediately with an empty list, in line with the rule that an empty result is a success. A null parse result for any type goes to onError and the sequence stops there, because only the successful branch starts another request. Returning what was collected so far would look like a complete answer. If the service files one change under two types, it will appear twice; I leave that alone, since I have no safe basis here for judging two changes equal.

Tests should pin down the unchanged query for a single string, the order and number of requests for A, B, A, and the combined order of the result. They should also check that a null parse on the second type gives one onError and no onSuccess, and that an empty collection sends nothing. The first argument, context, plays no part in the request lines, so I keep it in the new public signature only for consistency with the existing one.

@@ -12,6 +12,10 @@
 import com.zalvonex.edfetmoi.domain.usecase.common.IsNetworkAvailableUseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,8 +30,28 @@
      * joining. beginMonth and endMonth are likewise copied into the query as given.
      */
     public static void getGasSupplyContractChanges(Context context, String beginMonth, String endMonth, String changeTypes, GetGasSupplyContractChangesCallback callback) {
+        requestContractChanges(beginMonth, endMonth, Collections.singletonList(changeTypes).iterator(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests each distinct change type in turn and delivers all the changes in a single list,
+     * in the order of changeTypes. The first type that fails ends the sequence with an error and
+     * no partial result. An empty collection succeeds at once, without any request.
+     */
+    public static void getGasSupplyContractChangesForTypes(Context context, String beginMonth, String endMonth, Collection<String> changeTypes, GetGasSupplyContractChangesCallback callback) {
+        final Iterator<String> distinctTypes = new LinkedHashSet<>(changeTypes).iterator();
+        final ArrayList<GasSupplyContractChanges> collectedChanges = new ArrayList<>();
+        if (distinctTypes.hasNext()) {
+            requestContractChanges(beginMonth, endMonth, distinctTypes, collectedChanges, callback);
+        } else {
+            callback.onSuccess(collectedChanges);
+        }
+    }
+
+    // remainingTypes must have a next element. Each successful response starts the next request.
+    private static void requestContractChanges(String beginMonth, String endMonth, Iterator<String> remainingTypes, ArrayList<GasSupplyContractChanges> collectedChanges, GetGasSupplyContractChangesCallback callback) {
         final String url = EDFWebServicesURLSUtils.getGasSupplyContractChangesUrl();
-        final String query = "?begin-month=" + beginMonth + "&end-month=" + endMonth + "&types=" + changeTypes;
+        final String query = "?begin-month=" + beginMonth + "&end-month=" + endMonth + "&types=" + remainingTypes.next();
         EdeliaRequest.getAsync(url + query, "GetGasSupplyContractChanges", new EDFRequestEdeliaStringListener() {
             @Override
             public void onSuccess(String response) {
@@ -37,7 +61,12 @@
                 if (contractChangesList == null) {
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
                 } else {
-                    callback.onSuccess(contractChangesList);
+                    collectedChanges.addAll(contractChangesList);
+                    if (remainingTypes.hasNext()) {
+                        requestContractChanges(beginMonth, endMonth, remainingTypes, collectedChanges, callback);
+                    } else {
+                        callback.onSuccess(collectedChanges);
+                    }
                 }
             }
 
